The combined getters for sector, sub-sector and allocation names return whichever language variant lang points at, even when that variant is null or blank and the other language holds a perfectly good name. A list row can then read "null, Road" or show an empty allocation, and forms can fill their dropdowns with nothing. When the preferred-language name is missing, the other language's name should be shown instead, so users always see a name when any is stored. The financial year should stay as it is, and so should the language choice when the preferred name is present.

Right now each of getSubSector, getSector and getAllocation runs the same two-branch test. If lang equals "en" ignoring case, it returns the English field. Otherwise it returns the Bangla field. That holds for "bn" and for any other code, such as "fr". The method comment on getSubSector already admits the weak spot: the Bangla field "may be null if the query did not fill it". Nothing backs that choice up, so a missing value on the chosen side goes straight to the screen.

That is a real risk in this program. The DAO builds these objects from several queries. In one of them I know the sub-sector and allocation pairs are set on the item. In another, the sector and allocation pairs are set on the result. Whether every column is filled depends on the joined master data, and a sector or allocation row can carry only one language's name.

The adapter puts getSector() and getSubSector() together with a ", " between them. A null on either side comes out as the literal text "null". The activity passes the same getters to setText on its dropdowns, where null simply blanks the field. Scheme extends this class, so it probably inherits the same behaviour.

What I want is one rule for all three name pairs. Prefer the variant that lang selects, exactly as today. If that variant has no usable text, return the other variant. If neither has text, return what the preferred side holds, so the "both missing" case keeps giving exactly the value it gives now.

The three getters already duplicate the same branch. The clean fix is a single private helper, pickLocalized, that takes the English and Bangla values. It decides which one is preferred using the very same test, lang.equalsIgnoreCase("en"), and applies the fallback. Each public getter then becomes a one-line call with its own pair of fields.

I thought about patching the fallback into each getter separately, as nested ifs. That would triple the duplication and invite the three copies to drift apart. I also thought about falling back inside the plain field getters such as getSectorNameBn. Those getters have to keep returning exactly what the DAO stored, because they mirror the columns and Scheme probably relies on them too. So the fallback belongs only in the combined getters.

"Usable text" needs a definition. I treat null, the empty string and whitespace-only strings as missing, through a small static hasText check that uses trim().isEmpty(). A name made only of spaces would render as a blank row just as a null would, so it should not block the fallback.

When both sides lack text, I return the preferred value unchanged rather than normalising to null. That way an empty Bangla string with a null English value still yields the empty string, exactly as today, and callers that set that into a text view see no difference. I keep the lang test written as lang.equalsIgnoreCase("en") instead of flipping it to "en".equalsIgnoreCase(lang). A null lang therefore behaves as it does now. Changing that is a separate decision and not part of this request.

Here is an example. Take lang "bn", subSectorNameBn null and subSectorNameEn "Road". Under the present lines getSubSector() returns null, and the adapter shows "null" in that part of the row. Under the new lines the Bangla side has no text, the English side does, and the result is "Road". Now take lang "en", allocationNameEn "   " and allocationNameBn holding a Bangla name. Today getAllocation() returns the three spaces. Afterwards it returns the Bangla name. Next take lang "en", sectorNameEn "Water" and sectorNameBn null. Both before and after, getSector() returns "Water", because the preferred side has text. Finally, with both sides null, every getter still returns null.

Callers will notice one thing only: where one language's name was missing, they now get the other language instead of null or blank. Nothing else changes. Financial year handling is untouched. It has a single variant, and the adapter and activity still pass it through CommonUtils.translateNumber. The field comment about financialYear stays true, but it only contrasts financialYear with "the paired name fields". I extend it so it says those pairs now pick a variant and fall back. The class comment gets the same addition.

The method comment on getSubSector currently says the Bangla field "is returned, which may be null". That becomes false, so I rewrite it to describe the preference and the fallback. I keep the "fr" example, because non-"en" codes still prefer Bangla. The allocation comment says "Same rule as the sector getters", which stays accurate once all three share the helper. I also give getSector a short comment so the rule is stated where the sector pair is read.

A test should pin down five cases. First, the preferred variant wins whenever it has text, for both "en" and "bn". Second, a null, empty or whitespace-only preferred value falls back to the other variant. Third, a code such as "fr" or "EN" follows the same preference as today. Fourth, with both sides missing, the preferred raw value comes back unchanged, whether that is null, "" or spaces. Fifth, the plain getters such as getSubSectorNameBn still return the stored value without any fallback. It is worth running those cases through Scheme as well, since it inherits these getters.

@@ -1,14 +1,15 @@
 /*
  * Extends BgccMeeting with joined sector, sub-sector, allocation and financial year text, in
  * English and Bangla where both exist. Its getters choose between the two variants by the
- * inherited lang value.
+ * inherited lang value, and fall back to the other variant when the chosen one has no text.
  */
 package com.brinozo.mis.lgsp3.entity;
 
 public class BgccMeetingAllData extends BgccMeeting {
 
     /**
-     * financialYear has a single variant and is returned as stored, unlike the paired name fields.
+     * financialYear has a single variant and is returned as stored, unlike the paired name fields,
+     * whose combined getters pick a language variant and fall back to the other one.
      */
     private String subSectorNameEn, sectorNameEn, subSectorNameBn, sectorNameBn, financialYear;
     private String allocationNameEn, allocationNameBn;
@@ -70,34 +71,54 @@
     }
 
     /**
-     * Returns the English sub-sector name only when lang equals "en" ignoring case. For "bn" or
-     * any other code, such as "fr", the Bangla field is returned, which may be null if the query
-     * did not fill it.
+     * Prefers the English sub-sector name only when lang equals "en" ignoring case. For "bn" or
+     * any other code, such as "fr", the Bangla name is preferred. When the preferred name is
+     * null, empty or only whitespace, the other variant is returned instead, so a query that
+     * filled only one language still yields a name. If neither variant has text, the preferred
+     * value is returned unchanged.
      */
     public String getSubSector() {
-
-        if (lang.equalsIgnoreCase("en"))
-            return getSubSectorNameEn();
-        return getSubSectorNameBn();
-
+        return pickLocalized(getSubSectorNameEn(), getSubSectorNameBn());
     }
 
+    /**
+     * Same rule as the sub-sector getter, applied to the sector names.
+     */
     public String getSector() {
-
-        if (lang.equalsIgnoreCase("en"))
-            return getSectorNameEn();
-        return getSectorNameBn();
-
+        return pickLocalized(getSectorNameEn(), getSectorNameBn());
     }
 
     /**
      * Same rule as the sector getters, applied to the allocation names.
      */
     public String getAllocation() {
+        return pickLocalized(getAllocationNameEn(), getAllocationNameBn());
+    }
 
-        if (lang.equalsIgnoreCase("en"))
-            return getAllocationNameEn();
-        return getAllocationNameBn();
+    /**
+     * Returns the English value when lang equals "en" ignoring case and the Bangla value
+     * otherwise, falling back to the other variant when the preferred one has no text.
+     */
+    private String pickLocalized(String english, String bangla) {
+
+        String preferred, other;
+        if (lang.equalsIgnoreCase("en")) {
+            preferred = english;
+            other = bangla;
+        } else {
+            preferred = bangla;
+            other = english;
+        }
+
+        if (hasText(preferred))
+            return preferred;
+        if (hasText(other))
+            return other;
+        return preferred;
 
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
